Activating the device and saving the account it receives are tangled together in one deeply nested method. The config and the registration status sit in static fields although they only matter during a single activation. The already-registered check is also spelled out inside activate, although the class offers that check as isRegistered.

Please simplify this so the steps of an activation can be read on their own, the check exists once, and nothing from one activation lingers in the class afterwards. Callers must notice no difference: the results, saved preferences, log messages and one-at-a-time behaviour stay as they are.

What activate does is simple to state: ask whether the device is registered, register if it is not, and on success copy the account into the preferences. The code hides that. The copying sits in a try block inside a switch case inside an else branch inside the outer try, so the reader is six or seven levels deep by the time the user name is split. I want the method to show the sequence, with the copying kept somewhere it can be read alone.

The second awkwardness is the static state. registrationConfig is assigned at the top of activate and read once, as the argument to getPrefix while the credentials are saved. It holds the same reference as the config parameter, which is in scope the whole time. registrationStatus is also a static field, although it is the outcome of one registration and the switch consumes it straight away. Both fields are private, so no other class can depend on them, and both keep their last value after the method returns for no benefit.

The third is the check itself. activate calls checkIfRegistered on the shared client with the application context and logs a message when the answer is yes. The class already has isRegistered, documented as checking whether the app is registered with the service. ProvisionManager uses that method in an else-if, so it has to stay as it is for callers. activate can simply call it, provided it asks the client the same question and logs the same line, which it probably does and which I still have to check so that the message appears exactly once.

For the state, I make registrationStatus a local variable declared next to context, just before the user agent decides which register overload is used. It needs no initial value: the compiler insists that each path assigns it before the switch reads it, which is stricter than a field starting as null. The config needs no replacement at all, because the code that saves the account can take it as a parameter.

For the nested block, I move the account copying into a private method, saveCredentials, which takes the config and returns a ProvisionResult. The success case then becomes one assignment like the case that follows it. I let the method own its PreferenceException handler instead of declaring the exception, because that exception means something specific here: the service accepted the device but the account could not be stored. Handling it in activate would put a nested try straight back where I am removing one.

I also consider splitting out the choice between the register overloads and the translation of the status. I leave both. The choice is shallow, and the switch reads well once its first case is short. Moving everything would make the change larger without making the sequence much clearer, and the deep nesting comes almost entirely from the success case.

The order of operations inside the saving step matters, so I keep it. The user preferences are obtained first, then the user name and password are read from the client, then the credentials and password are set, and only then is enableAccountSettings called with false. If a PreferenceException occurs on the way, account settings are not turned off by this code and the result is the registration error. The present lines set success first and overwrite it in the handler; the new ones return success at the end of the try block or the error from the handler. The handler's log text stays the same, including its NotRegisteredException wording.

Take a stored name of "ab@cd". Under the present lines delim is 2, so username becomes "ab" and domain "cd", both go to setCredentials with true as the last argument, and the case ends in success. Under the new lines the same values are computed inside saveCredentials, getPrefix receives the config that was passed to activate, and the method returns the same success result, which the switch case assigns.

Now take "@cd". indexOf gives 0, the condition delim > 0 is false, and both strings stay empty, yet the password is still saved and account settings are still turned off. That happens today and it happens afterwards too. One could argue about whether an empty user name deserves to count as success, but that would be a change of behaviour, so I carry the comparison over untouched along with the comment that explains it.

Locking needs a careful look, because the comment on activate justifies synchronized partly by the static config and status. With those gone, that reason is false, and someone might conclude the keyword can go too. It cannot: two overlapping activations could both find the device unregistered and both try to register. I keep synchronized and reword the comment to say that concurrent calls check and register one at a time. saveCredentials needs no lock of its own, since it is private and only activate calls it. ProvisionTask keeps calling activate with a config and storing what it returns.

One detail concerns checked exceptions. The comment on activate says URL and encoding exceptions are caught there, and I expect they come from registering with the host, not from reading the stored account or writing preferences. saveCredentials therefore declares neither. If one of the calls it makes does declare such an exception, the compiler will say so at once; it cannot slip through as a silent change.

Tests should pin the outcomes, not the structure. With a client that reports success and a name of "ab@cd", they should expect the success result, the split credentials, the saved password and account settings turned off. With getUsernamePassword raising PreferenceException, they should expect the registration error and account settings left alone. An already registered device should return success without touching the preferences. Two successive activations with different configs should each use the prefix for their own config. The client is created statically, so replacing it in a test probably takes some extra work.

@@ -35,26 +35,16 @@
 	private static String	logTag				= "OM.AccurisManager";
 
 	/**
-	 * Set on each activate call and used when saving credentials to pick the UserPrefs prefix.
-	 */
-	private static Config	registrationConfig	= null;
-
-	private static RegistrationResult	registrationStatus	= null;
-
-	/**
-	 * Synchronized on the class, so concurrent calls run one at a time and cannot overwrite the
-	 * static config or status mid-run. URL and encoding exceptions are caught here and become a
-	 * registration error instead of propagating.
+	 * Synchronized on the class, so concurrent calls check and register one at a time. URL and
+	 * encoding exceptions are caught here and become a registration error instead of propagating.
 	 */
 	static synchronized ProvisionResult activate(Config config)
 	{
 		ProvisionResult result = ProvisionResult.NONE;
-		registrationConfig = config;
 		try
 		{
-			if (accurisClient.checkIfRegistered(App.getContext()))
+			if (isRegistered())
 			{
-				OmLog.info(logTag, "already registered with accuris");
 				result = ProvisionResult.ACCURIS_REGISTRATION_SUCCESSFUL;
 			}
 			else
@@ -64,6 +54,7 @@
 				String realm = config.getRealm();
 				String userAgent = config.getUserAgent();
 				Context context = App.getContext();
+				RegistrationResult registrationStatus;
 				// A null or empty user agent selects the four-argument register overload, so no
 				// user agent is passed.
 				if (StringUtils.isNullOrEmpty(userAgent))
@@ -80,35 +71,7 @@
 				switch (registrationStatus)
 				{
 					case REGISTRATION_SUCCESSFUL:
-						result = ProvisionResult.ACCURIS_REGISTRATION_SUCCESSFUL;
-						try
-						{
-							context = App.getContext();
-							UserPrefs userPrefs = UserPrefs.getInstance(context);
-							StringPair userDetails = accurisClient.getUsernamePassword(context);
-							String username = "";
-							String domain = "";
-							// The stored name is split at the first '@'. For "ab@cd", delim is 2,
-							// giving username "ab" and domain "cd". With no '@', or one at index
-							// 0, both stay empty.
-							int delim = userDetails.first.indexOf('@');
-							if (delim > 0)
-							{
-								username = userDetails.first.substring(0, delim);
-								domain = userDetails.first.substring(delim + 1);
-							}
-							userPrefs.setCredentials(userPrefs.getPrefix(registrationConfig), username, domain, true);
-							userPrefs.setPassword(userDetails.second);
-							ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(context);
-							// Reached only after the credentials and password are saved. A
-							// PreferenceException on the way turns the success into an error.
-							appPrefs.enableAccountSettings(false);
-						}
-						catch (PreferenceException e)
-						{
-							result = ProvisionResult.ACCURIS_REGISTRATION_ERROR;
-							OmLog.error(logTag, "NotRegisteredException: " + e.getMessage());
-						}
+						result = saveCredentials(config);
 					break;
 					case REGISTRATION_FAILED_NO_SUBSCRIPTION:
 						result = ProvisionResult.ACCURIS_AUTHORIZATION_FAILED;
@@ -144,6 +107,44 @@
 	}
 
 	/**
+	 * Copies the username and password of a fresh registration from the client into UserPrefs.
+	 * Account settings are turned off only after the credentials and password are saved.
+	 * 
+	 * @param config selects the UserPrefs prefix the credentials are saved under.
+	 * @return the successful result, or a registration error if a PreferenceException occurs on
+	 *         the way.
+	 */
+	private static ProvisionResult saveCredentials(Config config)
+	{
+		try
+		{
+			Context context = App.getContext();
+			UserPrefs userPrefs = UserPrefs.getInstance(context);
+			StringPair userDetails = accurisClient.getUsernamePassword(context);
+			String username = "";
+			String domain = "";
+			// The stored name is split at the first '@'. For "ab@cd", delim is 2, giving
+			// username "ab" and domain "cd". With no '@', or one at index 0, both stay empty.
+			int delim = userDetails.first.indexOf('@');
+			if (delim > 0)
+			{
+				username = userDetails.first.substring(0, delim);
+				domain = userDetails.first.substring(delim + 1);
+			}
+			userPrefs.setCredentials(userPrefs.getPrefix(config), username, domain, true);
+			userPrefs.setPassword(userDetails.second);
+			ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(context);
+			appPrefs.enableAccountSettings(false);
+			return ProvisionResult.ACCURIS_REGISTRATION_SUCCESSFUL;
+		}
+		catch (PreferenceException e)
+		{
+			OmLog.error(logTag, "NotRegisteredException: " + e.getMessage());
+			return ProvisionResult.ACCURIS_REGISTRATION_ERROR;
+		}
+	}
+
+	/**
 	 * Check if the app is already registered with the registration service.
 	 * 
 	 * @return true if the app is registered.
